When the coordinate service answers that station points have not changed, the reply's times value never reaches the caller. Network lists come back with neither times nor the update flag set, and cached pile lists keep their old times. Callers should always see the server's latest times and update flag.

In getMultiNetCoordInfo, both times and is_update are read from every reply that is parsed. They are copied into the MultiCoordInfo only inside the is_update == 1 branch. Any other reply sends success a bare MultiCoordInfo with no setters called, so the caller cannot tell a "not updated" reply from an empty object. It also cannot learn the times value the server just sent. getMultiPileCoord has the same gap on its not-updated path. It takes the cached list from DataCache and resets isUpdate to 0, but leaves the cached times untouched, even though a fresh times was parsed a few lines earlier.

For the network method, I set times and isUpdate on the MultiCoordInfo before the branch. Only the points parsing and setNetworkInfos stay conditional, and a single success call follows. That is simpler than copying the two setters into the else branch, and it keeps the order of parsed points exactly as now. For the pile method, I stamp the fresh times onto the cached copy next to the existing setIsUpdate(0). That path is already where the cache is adjusted for the caller, so both values describe the latest reply. The empty-data and error fallbacks have no server times to use, so they stay as they are.

Edge cases follow from optInt. A reply without times still gives 0, and one without is_update still counts as not updated, now with 0 reported explicitly. The updated path is unchanged: times, isUpdate and the network list are set, then success is called once. Existing callers such as PoiSearchActivity only gain populated fields. Tests should pin down that a not-updated reply carries the server's times on both methods, and that the pile result still has isUpdate 0.

Take the reply {"times":5,"is_update":0}. Today getMultiNetCoordInfo delivers a MultiCoordInfo whose times and isUpdate keep their defaults. With the change it delivers times 5 and isUpdate 0, with no network list. For getMultiPileCoord with a cached list stored at times 3, today's result has times 3 and isUpdate 0. The new result has times 5, isUpdate 0 and the same cached points.

@@ -98,9 +98,11 @@
                             } catch (Exception e) {
                                 times = 0;
                             }
-                            // Only is_update 1 carries a points list. Otherwise the caller gets a
-                            // MultiCoordInfo with none of its setters called, and no points are
-                            // parsed.
+                            // The server's times and is_update always reach the caller. Only
+                            // is_update 1 carries a points list; otherwise the network infos stay
+                            // unset and no points are parsed.
+                            multiCoordInfo.setTimes(times);
+                            multiCoordInfo.setIsUpdate(isUpdate);
                             if (isUpdate == 1) {
                                 JSONArray jsonArray = json.optJSONArray("points");
                                 List<NetworkInfo> networkInfoList = new ArrayList<NetworkInfo>();
@@ -110,12 +112,9 @@
                                     String pointStr = jsonArray.get(i).toString();
                                     networkInfoList.add(JsonUtils.getInstance().fromJson(pointStr, NetworkInfo.class));
                                 }
-                                multiCoordInfo.setTimes(times);
-                                multiCoordInfo.setIsUpdate(isUpdate);
                                 multiCoordInfo.setNetworkInfos(networkInfoList);
-                                callBack.success(multiCoordInfo);
-                            } else
-                                callBack.success(multiCoordInfo);
+                            }
+                            callBack.success(multiCoordInfo);
                         } catch (JSONException e) {
                             // A JSONException from building the object or reading an array element
                             // is reported as -405 instead of reaching the caller as an exception.
@@ -264,11 +263,12 @@
                                 DataCache.cache(multiInfo);
                             } else {
                                 // Not updated: the cached list is returned with isUpdate set to 0,
-                                // so the caller can tell it is not new. With no cache, the caller
-                                // gets -401.
+                                // so the caller can tell it is not new, and with the server's
+                                // latest times. With no cache, the caller gets -401.
                                 MultiPileCoordInfo tempInfo = DataCache.getCache(new MultiPileCoordInfo());
                                 if (null != tempInfo) {
                                     tempInfo.setIsUpdate(0);
+                                    tempInfo.setTimes(times);
                                     callBack.success(tempInfo);
                                     LogUtils.print(TAG, "网点信息没有更新，读取缓存成功");
                                 } else {
